When the Dummy agent starts a new command before printing an exit line for the previous one, the earlier command's output is lost. The same happens when the output ends while a command is still open. The command is still shown in progress, which is intended, but it carries no output, even though its output lines were printed and read.

Interrupted commands should keep the output they printed, so users can see what happened before the agent moved on or stopped. Completed commands, messages, errors and the order of items should stay as they are.

The interpreter keeps a single `output` buffer for the open command. A `command ` line creates an in-progress `ToolCallItem` with empty output, adds it as an UPDATED entry and resets the buffer. Each `output ` line appends to the buffer. Only an `exit ` line turns the buffer into an item, as a COMPLETED entry that reuses the command's id. Nothing else ever copies the buffer out. If a second `command ` line arrives first, `output.setLength(0)` wipes the earlier command's text. If the lines simply end, the buffer is dropped when the method returns. The comment says an earlier command without an exit line stays in progress. That part is deliberate, but losing its output is not.

A concrete case is sequences 1 to 6: "command ls", "output a", "output b", "command pwd", "output /", "exit 0". Today the items are an UPDATED command-1 with output "", an UPDATED command-4, and a COMPLETED command-4 with output "/\n" and exit code 0. The text "a\nb\n" appears nowhere. With the fix, an UPDATED entry for command-1 with output "a\nb\n" and status IN_PROGRESS comes before the command-4 entry. That entry has sequence 3, the sequence of command-1's last output line. The other entries are unchanged.

I keep the status IN_PROGRESS rather than marking the command FAILED. The existing comment treats a missing exit line as "still in progress", not as failure. I also cannot be sure the response is only built once the run is over; the line handler suggests output is probably read while it streams. An update that carries the output so far is correct both for a finished run and for a partial one. Inventing a failure, or an exit code the agent never printed, would not be. The exit code stays null and the error flag stays false, matching how the command item is first created.

The update reuses the command's id, as the exit branch already does. The exit branch's comment says this id lets its entry complete the earlier one, so an UPDATED entry with the same id probably refreshes the same item downstream. No new ids appear. When nothing was printed, the buffer is empty and the update would add nothing, so I skip it. A run whose open command printed nothing produces exactly the items it does today.

Sequence and placement need care, because the loop promises that items keep output order. A pending message is always started after the command's last output line: any `output ` line closes a pending message first. If I flushed the command after the message-closing block, a `command ` line would add the message with its own sequence, then the update with an older one, and the list would go backwards. So the flush of the superseded command goes before the message-closing block, and it only runs when the current prefix is COMMAND and a command is open. At the end of the loop, the open command is flushed before the trailing message for the same reason.

For the update's sequence, I record the sequence of each `output ` line in a new local next to `sequence`. I do not reuse the sequence of the line that triggers the flush, the way messages do. That would give the update the same sequence as the new command entry, and a sequence-based consumer could not order the two. The recorded value is only read when a command is open and the buffer is non-empty. The buffer is reset whenever a command starts, so any text in it then belongs to the open command, and the recorded sequence is that command's last output line.

Stray `output ` lines with no open command still append to the buffer, as today. They never surface, because both flush points require `command != null`, and the next command resets the buffer anyway. An `exit ` line clears `command`, so a completed command is never flushed a second time, even though its text stays in the buffer until the next command.

A second example covers the tail. Take sequences 1 to 3: "command ls", "output x", "message hi". Today this gives an UPDATED command-1 with empty output and a COMPLETED message-3 with text "hi". With the fix, the list becomes command-1, then an UPDATED command-1 with output "x\n" at sequence 2, then message-3. Sequences rise in list order. Session, error and the last message in the metadata are untouched.

Besides the two flush points, the work includes the new local, the `output ` branch growing into a block that also records the sequence, and a small private helper. The helper builds the update from the open command and the buffer, so both flush points share it, in the same way `addMessage` is shared. The comment in the command branch has to say that the earlier command stays in progress but keeps what it printed. Nothing changes in `describe`, `getHandler` or the prefixes, so the line handler and the line descriptions behave as before.

Tests should pin down several cases. First, two commands in a row where the first has output and no exit: the first command's update must carry its text at the sequence of its last output line and come before the second command. Second, a trailing open command with output followed by a message: the update must come before the message. Third, an open command with no output: no extra entry. Fourth, a normal command with an exit: unchanged.

@@ -35,6 +35,9 @@
 		ToolCallItem command = null;
 		StringBuilder output = new StringBuilder();
 		long sequence = 0;
+		// Sequence of the latest output line, used when an open command keeps its output
+		// without an exit line.
+		long outputSequence = 0;
 		for (OutputLine line : (List<OutputLine>) lines) {
 			String prefix = prefixOf(line);
 			if (prefix == null) {
@@ -42,6 +45,11 @@
 			}
 			String text = line.getText().substring(prefix.length());
 			sequence = line.getSequence();
+			// A new command supersedes an open one. The open one keeps the output it printed
+			// before the pending message closes, since that message started after its output.
+			if (command != null && prefix.equals(COMMAND)) {
+				addPendingOutput(items, outputSequence, command, output);
+			}
 			// Any other prefixed line closes the pending message first, so items keep output
 			// order. The message takes that line's sequence.
 			if (message != null && !prefix.equals(MESSAGE)) {
@@ -52,12 +60,15 @@
 				case SESSION -> sessionId = text;
 				case COMMAND -> {
 					// A new command resets the output buffer. An earlier command without an exit
-					// line stays in progress.
+					// line stays in progress, with the output it printed kept above.
 					command = new ToolCallItem("command-" + sequence, EntryKind.COMMAND, text, text, "", null, ItemStatus.IN_PROGRESS, false);
 					output.setLength(0);
 					items.add(new ItemEntry(sequence, LifecycleStage.UPDATED, command));
 				}
-				case OUTPUT -> output.append(text).append('\n');
+				case OUTPUT -> {
+					output.append(text).append('\n');
+					outputSequence = sequence;
+				}
 				case EXIT -> {
 					// An exit line with no open command is ignored.
 					if (command != null) {
@@ -73,6 +84,11 @@
 				// Only ERROR reaches this branch. A later error replaces an earlier one.
 				default -> error = text;
 			}
+		}
+		// A command still open at the end stays in progress but keeps its output. It comes
+		// before a trailing message, which started after that output.
+		if (command != null) {
+			addPendingOutput(items, outputSequence, command, output);
 		}
 		// A message that runs to the end is added with the last line's sequence.
 		if (message != null) {
@@ -116,6 +132,18 @@
 		return message;
 	}
 
+	/**
+	 * Adds an update that gives an open command the output it printed so far, under the command's id. It
+	 * stays in progress with no exit code. Nothing is added when it printed nothing.
+	 */
+	private static void addPendingOutput(@NotNull List<AgentItem> items, long sequence, @NotNull ToolCallItem command, @NotNull StringBuilder output) {
+		if (output.length() == 0) {
+			return;
+		}
+		items.add(new ItemEntry(sequence, LifecycleStage.UPDATED, new ToolCallItem(command.id(), command.kind(), command.fallbackText(), command.input(),
+				output.toString(), null, ItemStatus.IN_PROGRESS, false)));
+	}
+
 	private static int parseExitCode(@NotNull String text) {
 		try {
 			return Integer.parseInt(text.trim());
